A context menu opened on the JavaFX browser view stays where it first appeared. Its screen position is worked out once, when it opens. If the user then moves or resizes the window, or the view is moved, resized or taken out of its scene, the menu floats at the old spot, detached from the page it belongs to. Its actions still act on the browser.

The menu should close as soon as the view or its window changes position or size, or the view leaves its scene. The browser should then be told that the menu was dismissed, the same as for any other way of closing it.

Today `show()` sets up a hidden handler and lets the subclass fill the menu. It then turns the menu location from `params.location()` into screen coordinates with `parent.localToScreen(...)`. Finally it hands those fixed coordinates to `contextMenu.show(parent, x, y)` inside `Platform.runLater`. After that, nothing connects the popup to the view.

In hardware-accelerated mode the code installs interceptors for `MoveMouseWheel.Request` and `PressMouse.Request` that hide the menu. In the other mode it makes the view mouse-transparent. Both measures only react to mouse input reaching the browser. Nothing reacts to the geometry of the view or its window changing.

A JavaFX popup is a separate window placed at absolute screen coordinates. If the stage is dragged, the popup does not follow it. Take a menu opened at view location (10, 20) in a stage whose view maps that point to screen (410, 220). If the user drags the stage 100 pixels to the right, the view's point is now at (510, 220), but the menu still sits at (410, 220). It then hangs over whatever is behind the window. A resize, a relayout that shifts the view inside the scene, or removing the view from its scene has the same effect. In the last case the menu even outlives its visible parent. The callback stays open the whole time, so the browser is still waiting for a choice from a menu the user no longer connects with the page.

The simplest sensible behaviour is to dismiss the menu on such changes, the way native context menus do. Moving the menu along with the view is possible: I could recompute `localToScreen` and call `setX`/`setY` on the popup. But that does not fit a scene removal, and repositioning a popup while a window is being dragged tends to lag visibly. Closing it also goes through the existing path. The hidden handler already closes the callback if it is still open, so the browser learns that the menu was dismissed without a selection. That is exactly what happens when the user clicks elsewhere.

For closing I reuse the private `hide(contextMenu)` helper. It already posts to the JavaFX thread and skips the call when the menu is not showing. This matters because the listeners are attached in `show()`, before the deferred `contextMenu.show(...)` has run. A change arriving in that short window finds `isShowing()` false and does nothing, which is harmless. Several changes in one drag all land on the same guard, so `hide()` on the JavaFX menu runs at most once per shown menu.

I will watch these properties:
- On the view: `localToSceneTransformProperty()` for moves within the scene, `layoutBoundsProperty()` for size changes, and `sceneProperty()` for removal or reparenting.
- On the window the view sits in when the menu opens: x, y, width and height.

I use a single `ChangeListener<Object>` instead of an `InvalidationListener`. `localToSceneTransform` is computed lazily. An invalidation listener would not fire if the property is already invalid and nobody reads it, so a move could slip through unnoticed. A change listener forces the value to be computed and fires on every real change. Typing it on `Object` lets the same instance be added to transform, bounds, scene and number properties alike, so registering and removing stay symmetric. The listener is created once in the constructor and kept in a final field, because `removeListener` needs the same instance.

The window has to be remembered in a field. The view may be moved to another scene while the menu is open, and that is one of the very events that closes it. By the time the hidden handler runs, `parent.getScene()` may point somewhere else or be null. Removing the listeners from the stored window avoids leaking a listener on the old stage. The field is cleared after removal.

If the view has no scene, or the scene has no window, only the view's own properties are watched and the window is left null. The unregister step checks for null too. In that state `localToScreen` probably cannot give a usable location anyway, but that is a separate problem and I leave it as it is.

Registration goes right after the existing mouse setup in `show()`. Removal goes into the hidden handler next to the existing undo for each rendering mode, before the callback is closed. Both modes get the new behaviour, because moving windows has nothing to do with how the browser renders. The comment above the hidden handler says the handler undoes what `show()` set up for the rendering mode. I will widen it so it also mentions the geometry listeners, and I will add a short comment in `show()` explaining why the listeners exist.

The new code needs imports for `ChangeListener`, `Scene` and `Window`. All of them come from JavaFX, which the class already uses. Nothing a subclass sees changes: `params()`, `callback()`, `initialize(...)` and `show()` keep their signatures. Subclasses that close the callback themselves, as the spelling menu does with `callback().close()`, still work. The `isClosed()` check in the hidden handler already covers a second close.

Now the stage-drag example under the new code. The view is in a stage at x 400. The user opens the menu and then drags the stage to x 500. The window x property changes and the listener posts `hide`. On the next pulse `isShowing()` is true, so the menu hides. The hidden handler removes the interceptors or restores mouse handling, then removes the geometry listeners, then closes the still-open callback. A plain click inside the menu that picks an item behaves as before, since no geometry changes. A second example: the view is removed from its parent while the menu is open. `sceneProperty` goes to null, the menu closes, and the listeners come off the original window through the stored field.

A test should open a menu on a view in a stage, change the stage's x, and wait for a JavaFX pulse. It should then assert that the menu is no longer showing and that the callback is closed. A second case should resize the view and expect the same. A third should hide the menu normally and then move the stage. It should check that nothing fails and that the listener no longer acts, which shows the listeners were removed. It is also worth checking that picking an item without any geometry change still selects it and does not report a dismissal.

@@ -10,7 +10,10 @@
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point2D;
+import javafx.scene.Scene;
+import javafx.stage.Window;
 
 /**
  * A factory that creates a JavaFX context menu.
@@ -22,6 +25,15 @@
     private final RenderingMode renderingMode;
     private final ShowContextMenuCallback.Params params;
     private final ShowContextMenuCallback.Action callback;
+    /**
+     * Hides the context menu when the geometry of the parent view or its window changes.
+     */
+    private final ChangeListener<Object> hideOnViewChange;
+    /**
+     * The window the geometry listeners are attached to while the menu is shown, or
+     * {@code null} if there is none.
+     */
+    private Window window;
 
     /**
      * Constructs a context menu with the specified {@code parentView}, {@code params}, and
@@ -41,6 +53,7 @@
         this.params = params;
         this.callback = callback;
         this.contextMenu = new javafx.scene.control.ContextMenu();
+        this.hideOnViewChange = (observable, oldValue, newValue) -> hide(contextMenu);
     }
 
     /**
@@ -68,14 +81,15 @@
      * Shows the context menu.
      */
     public final void show() {
-        // The hidden handler undoes whatever show() set up for the rendering mode and closes the
-        // callback once, unless it was already closed.
+        // The hidden handler undoes whatever show() set up for the rendering mode, detaches the
+        // geometry listeners, and closes the callback once, unless it was already closed.
         contextMenu.setOnHidden(event -> {
             if (isHardwareAccelerated()) {
                 unregisterMouseCallbackInterceptors();
             } else {
                 parent.setMouseTransparent(false);
             }
+            unregisterViewListeners();
             if (!callback.isClosed()) {
                 callback.close();
             }
@@ -88,6 +102,9 @@
         } else {
             parent.setMouseTransparent(true);
         }
+        // The menu is placed at fixed screen coordinates, so it is dismissed as soon as the view
+        // or its window moves, resizes, or the view leaves its scene.
+        registerViewListeners();
         Point location = params.location();
         Point2D screenLocation = parent.localToScreen(location.x(), location.y());
         // The screen position is computed now, while the menu is shown later on the JavaFX thread.
@@ -115,6 +132,34 @@
                 params -> Interceptor.Action.PROCEED);
     }
 
+    private void registerViewListeners() {
+        parent.localToSceneTransformProperty().addListener(hideOnViewChange);
+        parent.layoutBoundsProperty().addListener(hideOnViewChange);
+        parent.sceneProperty().addListener(hideOnViewChange);
+        Scene scene = parent.getScene();
+        window = scene != null ? scene.getWindow() : null;
+        if (window != null) {
+            window.xProperty().addListener(hideOnViewChange);
+            window.yProperty().addListener(hideOnViewChange);
+            window.widthProperty().addListener(hideOnViewChange);
+            window.heightProperty().addListener(hideOnViewChange);
+        }
+    }
+
+    private void unregisterViewListeners() {
+        parent.localToSceneTransformProperty().removeListener(hideOnViewChange);
+        parent.layoutBoundsProperty().removeListener(hideOnViewChange);
+        parent.sceneProperty().removeListener(hideOnViewChange);
+        // Uses the stored window, because the view may have left its scene in the meantime.
+        if (window != null) {
+            window.xProperty().removeListener(hideOnViewChange);
+            window.yProperty().removeListener(hideOnViewChange);
+            window.widthProperty().removeListener(hideOnViewChange);
+            window.heightProperty().removeListener(hideOnViewChange);
+            window = null;
+        }
+    }
+
     private void hide(javafx.scene.control.ContextMenu contextMenu) {
         // Runs on the JavaFX thread and skips a menu that is already hidden.
         Platform.runLater(() -> {
